Tapping Reset on the first effects page sets the toggle, the balance and all four bands to neutral and saves that straight away. One accidental tap therefore loses a sound the user tuned by hand.

A long press on Reset should bring back what the last reset overwrote, including which bands were on, both on screen and in playback, and report it as "restore effects1". This only has to work while the page is alive and until the user changes something there or a preset is applied. With nothing to bring back, a long press should leave the settings alone; with the equalizer disabled, it should show the usual hint.

resetEffects builds a neutral PresetData with the toggle off, the balance at 100 and every band at 0, and it finishes with editor.commit(). After that commit the preferences hold the neutral values. Nothing in the function notes what was there before, so the tuned values are gone as soon as the tap is handled.

That matters because Reset is a plain click target with no confirmation of its own: initView attaches only a click listener to R.id.textReset. The balance and the band levels are found by ear, and a user who brushes the label has to find them again from memory.

A confirmation dialog is the obvious alternative, but it puts an extra step in front of every deliberate reset to protect against the rare accidental one. An undo costs nothing when the reset was intended. The same label is the natural place for it, and a long press is free there, so the fragment can implement View.OnLongClickListener next to the click listener it already has.

The next question is what to remember. PresetData looks tempting, but it is not enough. applyPreset derives a band's state from its value, as in data.band19 > 0, so a band that is off while keeping a level of 30 would come back switched on. A reset overwrites that stored level too, so I need the four values and the four on/off flags separately, plus the toggle and the balance. A small private class, EffectSettings, holds exactly that.

I read those settings from App.pref rather than from the views. The preferences are what the reset overwrites, and the companion functions readBands and readButtons already return the values and flags for tags 16 to 19 in seekEqualizers order. The host fragment and the player helper use those two functions as well, so I only call them and leave their results as they are. The read has to happen at the top of resetEffects, before anything is written.

A second tap on Reset needs care. If every reset stored its starting point, an impatient double tap would replace the tuned settings with neutral ones, and the undo would restore nothing useful. So the settings are kept only when isNeutral is false. That property also looks at the flags, because a band can be on at level 0, and resetting it is still a change worth undoing.

Take bass at 60 and on, the compressor at 30 and off, the balance at 130 and the toggle on. Today a tap on Reset leaves 0, 0, 100 and off, and holding the label afterwards can only lead to another reset. With the new code the tap gives the same neutral result, but a long press then returns bass to 60 and on, the compressor to 30 and still off, the balance to 130 and the toggle to on. Tapping Reset twice before the long press gives the same outcome, because the second reset starts from neutral settings and keeps the earlier ones.

The kept settings must not outlive their meaning. If the user resets, builds a new sound and then long presses, bringing back the old sound would destroy the new one, which is the same kind of loss I am trying to prevent. So any later change on the page drops them, and so does applyPreset, since a chosen preset is a fresh starting point.

Dropping them does not need a line in every callback. The toggle goes through setButtonState, and switching a band goes through applyBandState. After a reset all four bands are off, so the first move of any circle should have to switch its band and reach applyBandState. The balance has no such function, so onProgressChanged drops the settings itself, inside the branch for changes made by the user. That way a progress set from code does not count as a user's change.

Those two functions also run during the reset and during the restore, so order matters. resetEffects assigns settingsBeforeReset only after its last write, when its own calls can no longer clear it. restoreSettings works on its parameter rather than on the field, so losing the field halfway through does no harm. onLongClick then clears the field explicitly, and a second long press finds nothing to bring back.

In restoreSettings I commit the balance and the band values first and touch the views and the player afterwards. applyBandState can make the host refresh, and the host probably looks at the saved values when it does, so they should already be correct by then. Each band's progress is set, and applyBandState is called only where the current state differs from the kept flag, with the level passed in explicitly. A band that was off gets its level back without its effect being started.

A long press with nothing kept returns true and does nothing. Returning false would let the release count as a click and reset the page, which is the worst answer to someone asking for an undo. The price is that a slow press on Reset no longer resets. While the equalizer is disabled, onLongClick shows the enable hint and also returns true, so the press has no second effect.

There are limits I accept. The settings live in a field of the fragment, so they disappear if the fragment is recreated, for example on rotation if the activity does not handle that itself. Storing them would need new preference keys for what is meant as a quick way back. Touching a circle after a reset and leaving it at 0 probably drops them as well, because that path also goes through applyBandState. I still have to check that the host does not call applyPreset late in response to a refresh, since that would drop the settings just after a reset.

A test should reset from the mixed example, long press, and compare all ten preference values, the views and the calls on the player. It should repeat that with two resets in a row, and with a band that is on at level 0. It should also check that moving the balance, pressing the toggle, switching a band or applying a preset after the reset makes the long press change nothing, and that a long press with the equalizer disabled only shows the hint.

@@ -29,7 +29,35 @@
 
 class EqualizerEffFirstFragment : AbsEqFragment(),
         CompoundCircleEqualizer.Listener,
-        View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+        View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Everything a reset overwrites: the "btn14" toggle, the balance, and the saved values and
+     * on/off flags of the bands in seekEqualizers order. The flags are kept apart from the values
+     * because a band can be off and still have a saved value.
+     */
+    private class EffectSettings(
+            val isLimitOn: Boolean,
+            val balance: Int,
+            val bands: FloatArray,
+            val buttons: BooleanArray
+    ) {
+        /**
+         * True when these are the settings a reset leaves behind. A band that is on at 0 does not
+         * count as neutral, since a reset turns it off.
+         */
+        val isNeutral: Boolean
+            get() = !isLimitOn
+                    && balance == 100
+                    && bands.all { it == 0f }
+                    && buttons.none { it }
+    }
+
+    /**
+     * What the last reset overwrote, for a long press on the reset label to bring back. It is null
+     * when there was no reset, or when a control was changed or a preset applied since then.
+     */
+    private var settingsBeforeReset: EffectSettings? = null
 
     /**
      * Index idx is paired with the preference keys ending in idx + 16 in resetEffects, readBands
@@ -86,7 +114,9 @@
         button14 = view.findViewById(R.id.button14)
         button14.setOnClickListener(this)
 
-        view.findViewById<View>(R.id.textReset).setOnClickListener(this)
+        val textReset = view.findViewById<View>(R.id.textReset)
+        textReset.setOnClickListener(this)
+        textReset.setOnLongClickListener(this)
         seek15.setOnSeekBarChangeListener(this)
         for (equalizer in seekEqualizers) {
             equalizer.setListener(this)
@@ -117,6 +147,8 @@
         seekEqualizers[1].isButtonSelected = data.band17 > 0
         seekEqualizers[2].isButtonSelected = data.band18 > 0
         seekEqualizers[3].isButtonSelected = data.band19 > 0
+        // A preset is a new starting point, so the settings from before a reset no longer apply.
+        settingsBeforeReset = null
     }
 
     /**
@@ -146,6 +178,8 @@
     private fun resetEffects() {
         val editor = App.pref.edit()
         val data = PresetData(false, 100, 0f, 0f, 0f, 0f)
+        // Has to be read before anything below overwrites the preferences.
+        val before = readSettings()
 
         if (data.btn14 != button14.isSelected) {
             editor.putBoolean("btn14", data.btn14).apply()
@@ -182,6 +216,79 @@
         }
         // Writes the balance and band values gathered on this editor synchronously.
         editor.commit()
+
+        // Assigned last, because setButtonState and applyBandState above clear it. Resetting
+        // neutral controls again keeps the settings stored by the earlier reset.
+        if (!before.isNeutral) {
+            settingsBeforeReset = before
+        }
+    }
+
+    /**
+     * A long press on the reset label undoes the last reset. It always consumes the press, so that
+     * releasing the finger never counts as a click and resets the controls.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (!isEqualizerEnabled) {
+            showEnableHint()
+            return true
+        }
+        val settings = settingsBeforeReset
+        if (settings != null) {
+            restoreSettings(settings)
+            // A reset can be undone only once.
+            settingsBeforeReset = null
+            refreshHost()
+            sendEffectChanged("restore effects1", 0f)
+        }
+        return true
+    }
+
+    /**
+     * Reads the saved state of every control on this page.
+     */
+    private fun readSettings(): EffectSettings {
+        return EffectSettings(
+                App.pref.getBoolean("btn14", false),
+                App.pref.getInt("equal15", 100),
+                readBands(App.pref),
+                readButtons(App.pref)
+        )
+    }
+
+    /**
+     * Brings the preferences, the views and the player back to the given settings.
+     */
+    private fun restoreSettings(settings: EffectSettings) {
+        // The values are saved first, so they are already in place when applyBandState refreshes
+        // the host.
+        val editor = App.pref.edit()
+        editor.putInt("equal15", settings.balance)
+        for (idx in settings.bands.indices) {
+            editor.putFloat("equalF" + (idx + 16), settings.bands[idx])
+        }
+        editor.commit()
+
+        setButtonState(button14, settings.isLimitOn)
+
+        seek15.progress = settings.balance
+        updateBalanceText(settings.balance)
+        PlayingService.player.setBalancePercent(
+                settings.balance.toFloat(),
+                PlayingService.player.streamHandle
+        )
+
+        for (idx in seekEqualizers.indices) {
+            val equalizer = seekEqualizers[idx]
+            val value = settings.bands[idx]
+            val state = settings.buttons[idx]
+
+            equalizer.setProgress(value, false)
+            // A band that was off only gets its value back and stays off.
+            if (state != equalizer.isButtonSelected) {
+                applyBandState(equalizer, state, value)
+            }
+        }
     }
 
     override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
@@ -191,6 +298,8 @@
             PlayingService.player.setBalancePercent(i.toFloat(), PlayingService.player.streamHandle)
 
             updateBalanceText(i)
+            // The user has moved on from the reset, so it can no longer be undone.
+            settingsBeforeReset = null
         }
     }
 
@@ -228,6 +337,7 @@
         view.isSelected = b
         App.pref.edit().putBoolean("btn14", b).apply()
         PlayingService.player.setDampEnabled(b)
+        settingsBeforeReset = null
     }
 
     override fun applyColorFilter(filter: ColorFilter?) {
@@ -264,6 +374,8 @@
     private fun applyBandState(equalizer: CompoundCircleEqualizer, state: Boolean, value: Float) {
         var value = value
         equalizer.isButtonSelected = state
+        // A reset leaves every band off, so the first change to any band after it passes here.
+        settingsBeforeReset = null
 
         val tag = equalizer.tagInt
 
